The category spot list searches around the map centre as it was when the screen opened. If the driver then pans the map, the list stays tied to the old place, and the only way to search the new one is to leave and choose the category again.

Code that holds the screen should be able to ask for the same category around the current map centre, and to find out beforehand whether that would do anything. The new list should take the old one's place in the stack and keep its marker. Nothing should happen if the map has not moved or another screen is on top. Opening the screen must work as it does today.

The search centre is a local value in the init block, taken from `mapApi.mapCenter.toCoord` and passed straight to `SpotListScreen`. The comment there says this is deliberate: panning later must not move the centre of a list that is already open. That is a sensible default, because a list that changes while somebody reads it in a car is worse than a slightly stale one. What is missing is an explicit way to ask for a new search, so I keep the fixed centre and add a request that only runs when something calls it.

The most direct idea is to make `presenter` mutable and build a second `SpotListScreen` on the same screen. I don't want that. The presenter receives `this`, so it probably ties its view model or observers to this screen's lifecycle. A second one could then pick up the old view model, or leave the first one running. Avoiding that would mean relying on details of `SpotListScreen` that this class should not need to know.

Opening a fresh `RouteThresholds` and finishing the current one avoids the question. The new instance goes through the ordinary constructor, reads the map centre for itself and has its own lifecycle, while the old one is destroyed by the normal `ScreenManager` path. `CategorySearchViewModel` takes a `RouteThresholds` as its `navigator`, so it is a natural place to call this from later. Adding a button to the template is a separate step, and this change only provides the operation.

To build the successor I need the constructor arguments after construction, and today they are plain parameters. Turning them all into properties would work, but it would add several members to a class that also implements `BikeScreenComponent`, and a name clash there is possible. A private `createSuccessor` lambda captures the parameters instead and leaves the constructor signature untouched. It passes the same `autoSearch` value on, so the new list starts in the same way as the one it replaces.

Whether the map has moved is decided by comparing the current `mapApi.mapCenter.toCoord` with the stored `center`, again in a captured lambda. This relies on the coordinate type comparing by value, which still has to be checked. If it compares by identity, every request counts as moved and the list is simply reopened, which is wasteful but not wrong. I don't add a minimum distance, because any figure would be a guess.

Take a list opened with the map at latitude 35.68, longitude 139.76, after which the driver pans to 35.70, 139.70. At present the open list keeps 35.68, 139.76 for as long as it exists. With the change, `canSearchAroundMapCenter` is true while the list is on top, and `searchAroundMapCenter()` returns true and opens a list centred on 35.70, 139.70. If the map is still at 35.68, 139.76 and coordinates compare by value, the property is false and the call returns false without touching the stack.

The second condition is that this screen is the top of the stack. If a detail screen covers the list, pushing a new list would hide what the driver is reading, so the request is refused. The same check handles a double tap: after the first call the successor is on top, and a second call on the old instance does nothing. The check needs a stack with something in it, so it is meant for use once the screen has been pushed, not from its constructor.

The order of the two stack operations matters. Finishing first would briefly bring back the screen below, and it is awkward if this is the only screen on the stack. Pushing first and then calling `finish()` removes the old list from underneath its successor. I also copy `marker`, since a caller that uses `popTo()` with this screen's marker would otherwise no longer find it. A caller waiting through `pushForResult` would get its callback when the old list is replaced, and I accept that and state it in the KDoc.

Tests should pin down four cases with a fake `MapControl`. After a pan, the call returns true, and the stack has the same depth with a different `RouteThresholds` on top carrying the old marker. With an unmoved map it returns false and the same instance stays on top. With another screen above the list it returns false, and a second call on a replaced instance also returns false. The existing comment that says the map centre is read only in the init block also has to change, because the comparison now reads it later as well.

@@ -3,6 +3,8 @@
  * the map centre once and hands it to a SpotListScreen, along with the map and navigation APIs,
  * Kodein and the autoSearch flag. It also passes a lambda that builds the view model from
  * dependencies resolved through Kodein. Building the template is delegated to that SpotListScreen.
+ * After the map has been panned, the same category can be searched around the new centre, which
+ * replaces this screen with a fresh instance.
  */
 package app.category
 
@@ -24,6 +26,7 @@
 
 /**
  * カテゴリから周辺スポットを一覧表示するScreen．
+ * 地図を動かした後は[searchAroundMapCenter]で検索し直せる．
  */
 class RouteThresholds(
     carContext: CarContext,
@@ -36,9 +39,26 @@
 
     private val presenter: SpotListScreen
 
+    // Compares the centre this screen searches around with the present map centre.
+    private val isMapMoved: () -> Boolean
+
+    // Builds the same screen again; the new instance reads the map centre for itself.
+    private val createSuccessor: () -> RouteThresholds = {
+        RouteThresholds(carContext, mapApi, naviApi, kodein, categoryCode, autoSearch)
+    }
+
+    /**
+     * True when this screen is on top and the map centre has moved since it was opened, so that
+     * [searchAroundMapCenter] would open a new list. Meant for use once the screen is pushed.
+     */
+    val canSearchAroundMapCenter: Boolean
+        get() = screenManager.top === this && isMapMoved()
+
     init {
-        // Read only here, so panning the map later does not move this screen's search centre.
+        // Fixed here, so panning the map later does not move this screen's search centre.
+        // searchAroundMapCenter() opens a new screen for that.
         val center = mapApi.mapCenter.toCoord
+        isMapMoved = { mapApi.mapCenter.toCoord != center }
         val screen = SpotListScreen(
             this, mapApi, naviApi, center, kodein, autoSearch,
             {
@@ -67,6 +87,25 @@
         presenter = screen
     }
 
+    /**
+     * Searches the same category around the present map centre by replacing this screen with a new
+     * one. A caller that used pushForResult gets its callback when this screen is replaced.
+     *
+     * @return false if nothing was done because [canSearchAroundMapCenter] is false.
+     */
+    fun searchAroundMapCenter(): Boolean {
+        if (!canSearchAroundMapCenter) {
+            return false
+        }
+        val successor = createSuccessor()
+        // popTo() with this screen's marker has to find the successor as well.
+        successor.marker = marker
+        // Pushed before finish(), so the screen below does not come up in between.
+        screenManager.push(successor)
+        finish()
+        return true
+    }
+
     override fun onGetTemplate(): Template {
         // The host calls this whenever it needs a template, and all of the content comes from
         // SpotListScreen.
